When the resolver falls through to its decision tree, it can store EVALUATE_NODE_PARSER in the package registry before the whitelist pass has decided whether the template may keep that type. Another lookup can pick up the provisional value, and it stays there if the whitelist pass fails. On this path the registry should only ever receive the type that the call finally returns, written once. The part of the tree that reads registry flags and the experiment level is also nested too deeply to check by eye and should become readable. Returned types must stay the same for every template.

The fallback path mixes two jobs: working out a parser type and recording it. Each outcome writes to PackageRegistry on its own. The expired branch registers KITT_TEMPLATE, a non-null result of the tree is registered as localParser, the canvas case inside the try block registers CANVAS_NODE_OPT, and whatever else the eval.json fallback settles on is registered after the try block under shouldNeedRegistry. Only then does the final gate run, and it registers a second time when it upgrades EVALUATE_NODE_PARSER to VIEW_TREE_DIFF_OPT_PARSER.

The cause of the problem is that order. For a template the whitelist does not map to 1, EVALUATE_NODE_PARSER is only a provisional answer, yet it goes into the same registry that lookups trust. The header says that a registry hit returns at once unless skipCache is set. A second resolution of the same package that lands between the two writes would therefore return EVALUATE_NODE_PARSER and never meet the gate. Whether resolutions really overlap depends on the callers, but background preparation of templates is probably a normal case here.

There is a second way to get stuck with the provisional type that needs no concurrency. If the whitelist lookup throws, the exception leaves the function after the first write and before the second. The registry then keeps EVALUATE_NODE_PARSER, and later calls with skipCache false would accept it as a settled decision. Writing after the gate means such a failure leaves no new entry, so the next call works the type out again.

Take a template whose name is absent from the whitelist, that is not expired, with bizReusedOpt null, bizCanvasNodeOpt null and bizRenderOpt false. Under the present lines the tree gives EVALUATE_NODE_PARSER, which is registered as localParser, and then the gate replaces it with VIEW_TREE_DIFF_OPT_PARSER and registers that. Under the new lines the tree gives the same EVALUATE_NODE_PARSER, the gate replaces it, and the single write stores VIEW_TREE_DIFF_OPT_PARSER. The returned type is identical, and only the short-lived entry disappears.

I want one flag, needsRegistry, that says whether the call has a decision of its own to store. It starts false, becomes true as soon as the registry misses and the tree is about to run, and also becomes true when the gate upgrades a type. The write sits directly before the return. This replaces shouldNeedRegistry, which exists only because the canvas case inside the try block writes early.

Registering unconditionally at the end would be shorter, but it would change behaviour. The name gd_primary_tag_list is pinned to CANVAS_NODE_OPT without registration, and an unconditional write would start to store it. A registry hit would also be written back for no reason. With the flag, both cases keep their present treatment, while a hit on EVALUATE_NODE_PARSER that the gate rejects is still corrected in the registry, as it is now.

Another option is to run the whitelist check inside each branch before its write. I reject that because it would spread the rule over every place that can produce EVALUATE_NODE_PARSER, and the next branch someone adds could forget it. Keeping the gate where it is and moving the write behind it makes the order obvious.

The tree itself deserves the rewrite at the same time, because removing writes from code this deeply nested is hard to verify. The choice between VIEW_TREE_DIFF_OPT_PARSER and EVALUATE_NODE_PARSER based on bizRenderOpt appears twice, at the same depth in different branches, and the experiment lookup sits under the else branches of three flag tests. I move the flag rules into decideByRegistryFlags and the lookup into decideByExperimentLevel. Both return a type or null and leave the registry alone.

The flattened rules have to match the nested ones exactly, including for null flags. If bizReusedOpt is false and either bizScrollListOpt or bizCanvasNodeOpt is true, the canvas check yields CANVAS_NODE_OPT or null. After that, an explicit false in bizReusedOpt or bizCanvasNodeOpt leaves the choice to bizRenderOpt. What remains has neither of them false, so an explicit false in bizRenderOpt gives EVALUATE_NODE_PARSER and anything else goes to the experiment level.

Two inputs show that the order of the tests matters. With bizReusedOpt false, bizScrollListOpt true and bizCanvasNodeOpt false, the present tree asks for the canvas check, and the first new test catches the same case before the bizCanvasNodeOpt test can claim it. With bizReusedOpt null, bizCanvasNodeOpt false and bizRenderOpt true, both forms give VIEW_TREE_DIFF_OPT_PARSER, even if bizScrollListOpt is true, because that flag counts only when reuse is off.

In the experiment part, an empty or missing business name currently sets the level to UN_SET, which maps to null. Returning null directly is equivalent. The present tree loads the package once up front and again for the business name. In decideByExperimentLevel one loaded package can serve both the name and the canvas check, and decideByRegistryFlags needs to load it only in its canvas case. I pass the four flags as Boolean? parameters, so the decision uses the same registry entry that the miss log prints.

Error handling in the fallback needs a careful look. The catch block swallows any throw and parser keeps the value it had, which is then stored. That remains true, except that the write now happens after the gate. The one difference is a throw from the registry write itself in the canvas case. Today it is logged and the write is tried again after the try block, whereas in the new form the only attempt is outside the try and a failure goes straight to the caller. A repeated write would probably fail the same way, so I accept this.

Several comments describe the old order and have to follow. The canvas comment explains the early write, the catch comment refers to the flag being cleared, and the gate comment speaks of registering again. The header should also state that this path writes after the last pass. I assume that a later register call simply replaces an earlier one, so that one final write leaves the same entry as two; that still has to be checked in PackageRegistry.

Tests should record the sequence of register calls as well as the returned type. A template that the gate upgrades should show exactly one write, VIEW_TREE_DIFF_OPT_PARSER, and a whitelisted one should show one write of EVALUATE_NODE_PARSER. The pinned name should show none, and a throwing whitelist provider should also leave none on a registry miss. A table over true, false and null for the four flags would pin down the flattened rules, and an expired package should still store KITT_TEMPLATE unless the tree chose REUSED_OPT_1112.

@@ -4,7 +4,8 @@
  * per-business render-opt config decides the type and reports "1" when it is switched on for the
  * package's team. Any other case reports "0" and walks a decision tree over registry flags,
  * experiment levels and the package's eval.json and options. A last pass keeps
- * EVALUATE_NODE_PARSER only for names whitelisted with value 1.
+ * EVALUATE_NODE_PARSER only for names whitelisted with value 1. The decision tree path writes the
+ * registry once, after that pass, so no provisional type is ever stored.
  */
 @file:JvmName("NodeParserResolver")
 
@@ -144,6 +145,9 @@
     reporter(bizTeam, "0")
 
     var parserType: ParserType? = null
+    // True once this call has a decision of its own to store. The pinned name and a plain registry
+    // hit leave it false. The write itself happens just before the return, after the final gate.
+    var needsRegistry = false
 
     // This template name is pinned to CANVAS_NODE_OPT without registering it, checking expiry or
     // applying the registry flags.
@@ -174,9 +178,9 @@
                 hitLog.invoke()
             }
         } else {
-            // On a miss, the entry's flags are nullable and each == true or == false test sends
-            // null down the other side. For example, bizReusedOpt null takes the else branch just
-            // like true.
+            // On a miss, the type is worked out below and has to be stored at the end, whichever
+            // branch supplies it.
+            needsRegistry = true
             val allRegistry = PackageRegistry.obtainFor(source)
             val missLog = DslInfoTask(
                 tag = "getNodeParser",
@@ -196,79 +200,14 @@
             } else {
                 missLog.invoke()
             }
-            val tp = TemplateUtils.loadTemplatePackage(File(source.unzipDirectory), source.fileType)
-            // With reuse explicitly off, a scroll-list or canvas flag yields CANVAS_NODE_OPT only
-            // if the package passes the canvas check. Otherwise it yields null, which later leads
-            // to the eval.json fallback.
-            if (allRegistry.bizReusedOpt == false) {
-                if (allRegistry.bizScrollListOpt == true || allRegistry.bizCanvasNodeOpt == true) {
-                    if(TemplateUtils.isCanvasNodeOptEnabled(source, tp)) {
-                        parserType = ParserType.CANVAS_NODE_OPT
-                    } else {
-                        parserType = null
-                    }
-                } else {
-                    // Example: bizRenderOpt true gives VIEW_TREE_DIFF_OPT_PARSER, while false or
-                    // null gives EVALUATE_NODE_PARSER, which the whitelist pass at the end may
-                    // still replace.
-                    parserType =  if (allRegistry.bizRenderOpt == true) ParserType.VIEW_TREE_DIFF_OPT_PARSER else ParserType.EVALUATE_NODE_PARSER
-                }
-            } else {
-                if (allRegistry.bizCanvasNodeOpt == false) {
-                    parserType = if (allRegistry.bizRenderOpt == true) ParserType.VIEW_TREE_DIFF_OPT_PARSER else ParserType.EVALUATE_NODE_PARSER
-                } else {
-                    // Only an explicit false forces EVALUATE_NODE_PARSER; true or null goes on to
-                    // the experiment level keyed by the package's business name.
-                    if(allRegistry.bizRenderOpt == false) {
-                        parserType = ParserType.EVALUATE_NODE_PARSER
-                    } else {
-                        // The package is loaded again here; level stays UN_SET when it is missing
-                        // or has no business name.
-                        val tp2 =  TemplateUtils.loadTemplatePackage(File(source.unzipDirectory), source.fileType)
-                        val bizName = tp2?.bizName
-                        // 1、取出业务名
-                        val level : RenderOptLevel
-                        if (bizName.isNullOrEmpty()) {
-                            level = RenderOptLevel.UN_SET
-                        } else {
-                            // 2、根据业务名获取渲染优化等级
-                            val renderOptKey = "android_dsl_render_opt_$bizName"
-                            level = DslExpUtils.getPreloadLevel(source.name, renderOptKey)
-                            val bizLog = DslInfoTask(
-                                tag = "templateBizConfigOption",
-                                throwable = null,
-                                message = {
-                                    "bizKey=$renderOptKey templateId=${source.name}-${source.version} level=${level}"
-                                },
-                            )
-                            if (DslLogger.enabled) {
-                                MainThreadDispatcher.runInBackground(bizLog)
-                            } else {
-                                bizLog.invoke()
-                            }
-                        }
-                        // UN_SET leaves null and so reaches the eval.json fallback, as does a
-                        // canvas level whose canvas check fails. Levels not listed map to
-                        // EVALUATE_NODE_PARSER.
-                        parserType = when (level) {
-                            RenderOptLevel.VIEW_TREE_DIFF_OPT -> ParserType.VIEW_TREE_DIFF_OPT_PARSER
-                            RenderOptLevel.SCROLL_LIST_OPT,
-                            RenderOptLevel.CANVAS_NODE_OPT -> {
-                                if (TemplateUtils.isCanvasNodeOptEnabled(source, tp)) {
-                                    ParserType.CANVAS_NODE_OPT
-                                } else {
-                                    null
-                                }
-                            }
-                            RenderOptLevel.REUSED_OPT_1112 -> ParserType.REUSED_OPT_1112
-                            RenderOptLevel.UN_SET -> null
-                            else -> ParserType.EVALUATE_NODE_PARSER
-                        }
-                    }
-
-                }
-
-            }
+            // Null means that neither the flags nor the experiment level give a type.
+            parserType = decideByRegistryFlags(
+                source = source,
+                bizReusedOpt = allRegistry.bizReusedOpt,
+                bizScrollListOpt = allRegistry.bizScrollListOpt,
+                bizCanvasNodeOpt = allRegistry.bizCanvasNodeOpt,
+                bizRenderOpt = allRegistry.bizRenderOpt
+            )
 
             // Expiry overrides every outcome of the tree except REUSED_OPT_1112, including null,
             // so an expired package never reaches the eval.json fallback.
@@ -284,14 +223,11 @@
                 } else {
                     expiredLog.invoke()
                 }
-                val parser =  ParserType.KITT_TEMPLATE
-                PackageRegistry.register(parser, source)
-                parserType = parser
+                parserType = ParserType.KITT_TEMPLATE
             } else {
-                // A non-null decision from the tree is registered as is.
+                // A non-null decision from the tree goes on to the final gate as is.
                 val localParser = parserType
                 if (localParser != null) {
-                    PackageRegistry.register(localParser, source)
                     val customLog = DslWarnTask(
                         tag = "getNodeParser",
                         throwable = null,
@@ -303,11 +239,9 @@
                         customLog.invoke()
                     }
                 } else {
-                    // Fallback for a null decision: it starts at EVALUATE_NODE_PARSER, and
-                    // shouldNeedRegistry tracks whether the registry still has to be written after
-                    // the try block.
+                    // Fallback for a null decision: it starts at EVALUATE_NODE_PARSER, and the try
+                    // block may replace that with a better type.
                     var parser: ParserType = ParserType.EVALUATE_NODE_PARSER
-                    var shouldNeedRegistry = true
                     try {
                         val evalFilePath = source.resolvePath("eval.json")
                         val evalFile = File(evalFilePath)
@@ -331,12 +265,8 @@
                             canvasLog.invoke()
                         }
                         // Canvas needs both a usable eval.json and the experiment's canvas switch.
-                        // It is registered right here, so the flag keeps the write after the try
-                        // block from repeating it.
                         if (usableEvalFilePath && enableCanvasNodeOpt ) {
                             parser = ParserType.CANVAS_NODE_OPT
-                            PackageRegistry.register(parser, source)
-                            shouldNeedRegistry = false
                         } else {
                             val supportEvalOpt = tp2?.opts?.contains("evalOpt2456") == true
                             // A missing package or option count reads as 0.
@@ -381,8 +311,7 @@
                         }
                     } catch (t: Throwable) {
                         // Any throw is logged and swallowed. parser keeps whatever it held at that
-                        // moment and is then registered below, because the flag is cleared only
-                        // after a successful canvas registration.
+                        // moment and goes on to the final gate like any other decision.
                         val errorLog = DslErrorTask(
                             tag = "getNodeParser",
                             throwable = t,
@@ -394,9 +323,6 @@
                             errorLog.invoke()
                         }
                     }
-                    if (shouldNeedRegistry) {
-                        PackageRegistry.register(parser, source)
-                    }
                     parserType = parser
                 }
             }
@@ -405,7 +331,8 @@
 
     // Final gate: EVALUATE_NODE_PARSER survives only for names the whitelist maps to 1. If the
     // returned map matches the default shown, onebox_local keeps it. An absent name, which gives
-    // null, or any other value is upgraded to VIEW_TREE_DIFF_OPT_PARSER and re-registered.
+    // null, or any other value is upgraded to VIEW_TREE_DIFF_OPT_PARSER. The upgrade is stored even
+    // when the rejected type came from a registry hit.
     if (parserType == ParserType.EVALUATE_NODE_PARSER) {
         // The map passed is the provider's default; the map it returns is looked up by template
         // name.
@@ -456,9 +383,100 @@
                 forceLog.invoke()
             }
             parserType = ParserType.VIEW_TREE_DIFF_OPT_PARSER
-            PackageRegistry.register(parserType, source)
-        }
-    }
-    // Every path has assigned a non-null type by this point.
+            needsRegistry = true
+        }
+    }
+    // Every path has assigned a non-null type by this point. This is the only registry write of the
+    // decision tree path, so other lookups see the final type or nothing new. If the whitelist
+    // lookup above throws, nothing is stored and the next call decides again.
+    if (needsRegistry && parserType != null) {
+        PackageRegistry.register(parserType, source)
+    }
     return parserType
 }
+
+/**
+ * Decides from the registry flags, and from the experiment level when no flag settles the type.
+ * The flags are nullable, and each test below acts only on the value it names. For example,
+ * bizReusedOpt null is treated just like true. A null result sends the caller to the eval.json
+ * fallback. Nothing is registered here.
+ */
+private fun decideByRegistryFlags(
+    source: TemplatePackageSource,
+    bizReusedOpt: Boolean?,
+    bizScrollListOpt: Boolean?,
+    bizCanvasNodeOpt: Boolean?,
+    bizRenderOpt: Boolean?
+): ParserType? {
+    // With reuse explicitly off, a scroll-list or canvas flag yields CANVAS_NODE_OPT only if the
+    // package passes the canvas check. This test comes first because bizScrollListOpt true wins
+    // over bizCanvasNodeOpt false here.
+    if (bizReusedOpt == false && (bizScrollListOpt == true || bizCanvasNodeOpt == true)) {
+        val tp = TemplateUtils.loadTemplatePackage(File(source.unzipDirectory), source.fileType)
+        return if (TemplateUtils.isCanvasNodeOptEnabled(source, tp)) {
+            ParserType.CANVAS_NODE_OPT
+        } else {
+            null
+        }
+    }
+    // With reuse or canvas explicitly off, bizRenderOpt decides alone: true gives
+    // VIEW_TREE_DIFF_OPT_PARSER, while false or null gives EVALUATE_NODE_PARSER, which the
+    // whitelist pass may still replace.
+    if (bizReusedOpt == false || bizCanvasNodeOpt == false) {
+        return if (bizRenderOpt == true) {
+            ParserType.VIEW_TREE_DIFF_OPT_PARSER
+        } else {
+            ParserType.EVALUATE_NODE_PARSER
+        }
+    }
+    // Only an explicit false forces EVALUATE_NODE_PARSER; true or null goes on to the experiment
+    // level.
+    if (bizRenderOpt == false) {
+        return ParserType.EVALUATE_NODE_PARSER
+    }
+    return decideByExperimentLevel(source)
+}
+
+/**
+ * Decides from the experiment level keyed by the package's business name. The result is null when
+ * the package is missing or has no business name, when the level is UN_SET, and when a canvas
+ * level fails the canvas check. Nothing is registered here.
+ */
+private fun decideByExperimentLevel(source: TemplatePackageSource): ParserType? {
+    val tp = TemplateUtils.loadTemplatePackage(File(source.unzipDirectory), source.fileType)
+    // 1、取出业务名
+    val bizName = tp?.bizName
+    if (bizName.isNullOrEmpty()) {
+        return null
+    }
+    // 2、根据业务名获取渲染优化等级
+    val renderOptKey = "android_dsl_render_opt_$bizName"
+    val level = DslExpUtils.getPreloadLevel(source.name, renderOptKey)
+    val bizLog = DslInfoTask(
+        tag = "templateBizConfigOption",
+        throwable = null,
+        message = {
+            "bizKey=$renderOptKey templateId=${source.name}-${source.version} level=${level}"
+        },
+    )
+    if (DslLogger.enabled) {
+        MainThreadDispatcher.runInBackground(bizLog)
+    } else {
+        bizLog.invoke()
+    }
+    // Levels not listed map to EVALUATE_NODE_PARSER.
+    return when (level) {
+        RenderOptLevel.VIEW_TREE_DIFF_OPT -> ParserType.VIEW_TREE_DIFF_OPT_PARSER
+        RenderOptLevel.SCROLL_LIST_OPT,
+        RenderOptLevel.CANVAS_NODE_OPT -> {
+            if (TemplateUtils.isCanvasNodeOptEnabled(source, tp)) {
+                ParserType.CANVAS_NODE_OPT
+            } else {
+                null
+            }
+        }
+        RenderOptLevel.REUSED_OPT_1112 -> ParserType.REUSED_OPT_1112
+        RenderOptLevel.UN_SET -> null
+        else -> ParserType.EVALUATE_NODE_PARSER
+    }
+}
